The trip property filters report a filter click whenever one of their two switches changes state, even if no user touched it. Presetting direct trips or nearby stations from code, turning nearby on from another view, and restoring saved view state can all be recorded as clicks. That inflates the click numbers and makes them useless for judging how people use these filters. Only changes the user makes on the switches themselves should be recorded, with the same filter names and data as today. The switches must still end up in the same states.

Both switches get an OnCheckedChangeListener in onFinishInflate, and those listeners exist only for analytics. CompoundButton calls such a listener from setChecked whenever the state really changes, and it does not say who asked for the change. The present handlers, onNearbyChecked and onDirectChecked, take every call as an interaction and pass it to logFilterClick. The existing comments even admit that the listeners fire for programmatic changes as well as taps. So the cause is not a wrong listener but a missing distinction between the two sources.

There are three programmatic entry points in the class. setDirectTripsOnly and setIncludeNearbyStations are documented as ways to initialize the switches, and each one assigns isChecked directly. selectIncludeNearby assigns both switches in a row. None of these is a tap on the switch whose name ends up in the event, yet each can produce a filter click as soon as a listener is set and analytics is enabled.

There is also a fourth source that does not appear in the code at all. When the framework restores view state, CompoundButton puts its saved checked value back through setChecked, so the same listeners run. Whether this logs anything today depends on whether the screen has already set the listener and enabled analytics by then, which is probably a matter of ordering in the activity. I do not want the correctness of the numbers to rest on that ordering, so the restore has to be covered too.

A concrete case shows the problem. Suppose the nearby switch is off, the direct switch is on, analytics is enabled and getTripCount returns 12. A call to selectIncludeNearby changes both switches, so the present code calls logFilterClick with "include_nearby", true and 12, and then with "direct_trips", false and 12. That is two clicks for zero touches on these switches. With the new code both listeners still fire, but both calls stop early and nothing is logged, while the switches end up on and off exactly as before.

The presets behave the same way. With the direct switch off, setDirectTripsOnly(true) logs one "direct_trips" click today and will log none. If the switch is already on, the same call logs nothing today either, because setChecked ignores an unchanged value. This makes the present numbers worse than a constant offset: whether a preset counts depends on the state the switch happens to have beforehand.

The obvious alternative is to log from an OnClickListener instead of the checked change listener. I reject it because SwitchCompat can also be dragged. A finished drag sets the checked state without going through a click, so swipes by real users would vanish from the analytics. The checked change listener catches taps, drags and accessibility actions alike, and that is the set of user changes I want to keep.

Another option is to detach the listener before each programmatic assignment and attach it again afterwards. That works for the setters, but every site would then need to know how to rebuild the listener with the right filter name. It would also be clumsy for the state restore, which covers both children at once. A flag on the view is simpler: the listeners stay attached for good and the handler decides whether a change counts.

So I introduce a private Boolean, changingSilently, and a small helper, changeSilently, which sets it while a block of switch changes runs. This is sound because setChecked calls the listener synchronously, on the same thread, before the assignment returns. By the time the block ends, every listener call it caused has already seen the flag. The thumb animation may continue afterwards, but it does not trigger the listener again.

The helper resets the flag in a finally block. Without that, an exception thrown during a change, for example from a failed lookup of a switch, would leave the flag set and silently drop all later user clicks. It also puts back the previous value instead of plain false, so a silent change started inside another one does not end the outer one too early. Nothing nests these calls today, but the cost is one local variable.

For the restore I override dispatchRestoreInstanceState and run the super call inside the helper. I choose the dispatch method over onRestoreInstanceState because the switches are children of this view. Their state is restored while the parent dispatches to them, and onRestoreInstanceState of this view only covers its own state. The override needs imports for Parcelable and SparseArray, and it passes the container through untouched, so the restored values do not change.

On the handling side I merge onNearbyChecked and onDirectChecked into a single onSwitchChanged that takes the filter name. The two functions differ only in the string they pass, and each would need the same new check, so one shared place keeps the rule from drifting apart. The parameters for the view and the button go away as well: the first is always this, and the second is never used. With that, the CompoundButton import has no purpose left and goes too.

The order of checks inside onSwitchChanged matters a little. The silent check comes first, so a programmatic change no longer asks the listener for its trip count, a value that would only be thrown away. For a user change the path is as before: with no listener the function returns, and otherwise logFilterClick receives the name, the new state and the count. If a user turns the direct switch on with 12 trips, the call is logFilterClick with "direct_trips", true and 12, both today and afterwards.

Callers keep the same functions with the same signatures. The filters activity reads both values through isIncludeNearbyStations and isDirectTripsOnly when it needs them, and those reads depend only on the switch state, which every path still sets as it does now. The one visible difference is in the analytics totals, which will probably drop for screens that preset these filters. If another view calls selectIncludeNearby because the user taps something there, that tap is no longer counted here; it belongs to that other view, which should log it under its own name if it matters.

A test should inflate the view with a listener that returns a fixed trip count and with analytics enabled. It should pin down that both setters and selectIncludeNearby change the switches but record no event, and that a state restore into a fresh view records none either. It should then call performClick on each switch and expect exactly one event with the right filter name and state. Running that click after a programmatic change is the important part, because it proves that the flag is cleared again.

@@ -1,8 +1,9 @@
 package com.dalratro.dalratro.tripresultsfilters.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.widget.CompoundButton
+import android.util.SparseArray
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AnalyticsManager
@@ -45,13 +46,16 @@
 
     /**
      * Allows an outside view to programmatically turn on the nearby
-     * stations filter.
+     * stations filter. This also turns off the direct trips only filter.
+     * Neither change is logged as a click.
      */
     fun selectIncludeNearby() {
         // Setting isChecked fires the change listeners from onFinishInflate whenever the state
-        // actually changes. So this can log analytics for both switches.
-        findViewById<SwitchCompat>(ViewIds.include_nearby_switch).isChecked = true
-        findViewById<SwitchCompat>(ViewIds.direct_trips_switch).isChecked = false
+        // actually changes, so both changes have to be marked as programmatic.
+        changeSilently {
+            findViewById<SwitchCompat>(ViewIds.include_nearby_switch).isChecked = true
+            findViewById<SwitchCompat>(ViewIds.direct_trips_switch).isChecked = false
+        }
     }
 
     /**
@@ -64,6 +68,27 @@
      * Local flag to enable and disable analytics.
      */
     private var analyticsEnabled: Boolean = false
+
+    /**
+     * Whether the switches are currently being changed by code rather than
+     * by the user. Such changes are not logged as clicks.
+     */
+    private var changingSilently: Boolean = false
+
+    /**
+     * Run a block that changes the switches without logging the changes as clicks.
+     * @param change Block that sets the switch states.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
+        // The change listeners run synchronously, so they all see the flag before it is reset.
+        val wasChangingSilently = changingSilently
+        changingSilently = true
+        try {
+            change()
+        } finally {
+            changingSilently = wasChangingSilently
+        }
+    }
 
     /**
      * Enable or disable analytics.
@@ -105,11 +130,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // These listeners only log analytics. They fire for programmatic changes as well as taps.
-        findViewById<SwitchCompat>(ViewIds.include_nearby_switch).setOnCheckedChangeListener { v, checked ->
-            onNearbyChecked(this, v, checked)}
-        findViewById<SwitchCompat>(ViewIds.direct_trips_switch).setOnCheckedChangeListener { v, checked ->
-            onDirectChecked(this, v, checked)}
+        // These listeners only log analytics. They fire for taps and drags, but also for
+        // programmatic changes, which onSwitchChanged ignores.
+        findViewById<SwitchCompat>(ViewIds.include_nearby_switch).setOnCheckedChangeListener { _, checked ->
+            onSwitchChanged("include_nearby", checked)}
+        findViewById<SwitchCompat>(ViewIds.direct_trips_switch).setOnCheckedChangeListener { _, checked ->
+            onSwitchChanged("direct_trips", checked)}
+    }
+
+    /**
+     * Restore the saved state of this view and its switches.
+     * @param container Saved view states.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switches restore their checked state through isChecked, which fires the change
+        // listeners although the user did not touch anything.
+        changeSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
@@ -117,8 +155,10 @@
      * @param enabled Flag determines if this switch is enabled.
      */
     fun setDirectTripsOnly(enabled: Boolean) {
-        // Changing the state here also triggers the direct trips listener and may log an event.
-        findViewById<SwitchCompat>(ViewIds.direct_trips_switch).isChecked = enabled
+        // Changing the state here also triggers the direct trips listener, but it is not a click.
+        changeSilently {
+            findViewById<SwitchCompat>(ViewIds.direct_trips_switch).isChecked = enabled
+        }
     }
 
     /**
@@ -126,27 +166,24 @@
      * @param enabled Flag determining if include nearby is checked.
      */
     fun setIncludeNearbyStations(enabled: Boolean) {
-        // Changing the state here also triggers the include nearby listener and may log an event.
-        findViewById<SwitchCompat>(ViewIds.include_nearby_switch).isChecked = enabled
-    }
-
-    /**
-     * Log an analytics event for the interaction, using the
-     * listener's trip count.
-     */
-    private fun onNearbyChecked(tripPropertyView: TripPropertyView, switch: CompoundButton, checked: Boolean) {
+        // Changing the state here also triggers the include nearby listener, but it is not a click.
+        changeSilently {
+            findViewById<SwitchCompat>(ViewIds.include_nearby_switch).isChecked = enabled
+        }
+    }
+
+    /**
+     * Handle a state change of either switch. A change made by the user
+     * is logged as an analytics event, using the listener's trip count.
+     * @param filterName Name of the filter in the analytics event.
+     * @param checked New state of the switch.
+     */
+    private fun onSwitchChanged(filterName: String, checked: Boolean) {
+        // Changes made by code or by a state restore are not clicks.
+        if (changingSilently) return
         // With no listener set, nothing is logged.
-        val trips = tripPropertyView.listener?.getTripCount() ?: return
-        tripPropertyView.logFilterClick("include_nearby", checked, trips)
-    }
-
-    /**
-     * Log an analytics event for the interaction, using the
-     * listener's trip count.
-     */
-    private fun onDirectChecked(tripPropertyView: TripPropertyView, switch: CompoundButton, checked: Boolean) {
-        val trips = tripPropertyView.listener?.getTripCount() ?: return
-        tripPropertyView.logFilterClick("direct_trips", checked, trips)
+        val trips = listener?.getTripCount() ?: return
+        logFilterClick(filterName, checked, trips)
     }
 
     /**
